The square screen's two pages are described in several places that must agree by hand: a page count, a title array, a position switch that picks the fragment, and a tab styling loop that treats index 0 as the left half and everything else as the right. A hard check for exactly two pages guards the arrangement. Changing, reordering or adding a page means finding all of them. Please make each page described once, with its title, tab look and content together, and have the screen follow that description. What users see today must stay the same.

The screen is a tabbed topbar over a pager, and the facts about its pages are spread out. The adapter holds a pageCount of 2, a titles array with two strings, and a getItem that maps position 0 to RoomHotFragment and position 1 to RoomLatestFragment. Then initViews adds a fourth description of the same pages: a loop that decides by index which background and which padding a tab gets. Nothing ties these together except comments and one check.

The comments admit the coupling. The one on pageCount says the count must match the two titles and the two cases in getItem, and the one in initViews warns that changing the adapter's page count trips the check. When a comment has to tell the next person which other places to keep in step, the data is in the wrong shape. The check does stop a page count other than 2, but it cannot notice titles in a different order from the fragments.

That last case is the one that worries me most. If someone swaps the two strings in titles and forgets getItem, the count is still 2, the check passes, and the tab for the latest rooms opens the hot ones. No exception appears anywhere. A third title with pageCount left at 2 is just as quiet on the adapter side, because getCount never reports the extra page.

The styling loop has its own trap. Its second branch is a plain else, so any index other than 0 is treated as the right half. With two pages that is correct. If the check were simply relaxed to allow three, the middle tab would take bg_topbar_tab_right and the 12 and 15 padding pair, which is a guess about a tab nobody has designed yet.

So I want one ordered list of pages, where each entry carries its title, its tab background, its left and right padding and the way to create its fragment. A nested enum fits well. The order of the constants is the order on screen, the constructor forces every entry to supply all its visual values, and an abstract createFragment method means a new entry does not compile until it says which fragment it shows. I call it SquarePage and keep it inside the fragment class, since it has no meaning elsewhere.

I consider keeping the adapter as it is and adding parallel arrays for backgrounds and paddings beside titles. That would shorten the loop, but it leaves the basic problem in place, because parallel arrays still line up only by discipline. I also consider having the pages hold ready-made fragment instances. I reject that because FragmentPagerAdapter expects getItem to build a fragment when it is asked for one, and it may find an existing fragment in the fragment manager instead of calling getItem at all. A creation method keeps that lazy behaviour.

The padding values deserve names while they move. Today leftPadding is 15dp and rightPaddings is 12dp, but for the second tab the variable called leftPadding is passed as the right padding, which reads badly. What the numbers really mean is outer edge and inner edge, as the comment in the loop already explains. I name them that way as dp constants, and each page states them in left and right order. The conversion through ViewUtils.dpToPx stays in the fragment, where a context is available.

Tracing the first tab, index 0 currently takes bg_topbar_tab_left with 15dp on the left and 12dp on the right. Under the new arrangement index 0 is HOT, which declares that same background with the outer padding first and the inner one second, so the call receives the same four values. Index 1 currently takes bg_topbar_tab_right with 12dp on the left and 15dp on the right, and LATEST declares exactly that.

The adapter gives the same answers too. Position 1 currently falls to the second branch and returns RoomLatestFragment.newInstance(), and afterwards it selects LATEST, whose createFragment makes the same call. Position 2 currently throws IllegalArgumentException with the text "position not valid, position:2". Indexing an array directly would turn that into ArrayIndexOutOfBoundsException, so I keep an explicit range test before the lookup, covering negative positions as well, with the message untouched.

The check for exactly two pages then has no job left. Its stated reason is that the styling assumes two tabs, and once each tab reads its look from its own page that assumption is gone. Keeping it would only force a second place to change when the list grows. The Preconditions import goes with it, since nothing else in this class needs it.

The offscreen limit is a quieter dependency on the count. It is set to 1, and the comment says this keeps both pages alive whichever is shown, which is true only for two pages. I derive it as the page count minus one, which is still 1 today and keeps the stated intent if a page is added. With a single page the result would be 0, and ViewPager raises that to its own minimum of 1, so this needs no special case.

Order inside initViews still matters. The tabs are read by index, so they must exist before they are styled, which means setupTabs has to run first. I move the loop into its own method, styleTabs, and call it right after setupTabs, with a comment stating the dependency. The loop and the adapter both walk the enum's values, so the tab at an index and the page at that index come from the same entry.

For compatibility, MainActivity creates this screen through newInstance() and the click listener class calls onMyRoomClicked, and both keep their signatures. The adapter keeps its constructor parameters, and getTitles still returns a string array in the same order, now filled from the pages. The pageCount field disappears. It is package-level inside a nested class, so it is probably unused elsewhere, though a quick search of the package is worth doing. I also bring the class description at the top in line with where the pages now live.

A test should pin the visible contract more than the enum itself. It should assert that getCount is 2, that getTitles yields the hot title then the latest one, that getItem returns a RoomHotFragment for 0 and a RoomLatestFragment for 1, and that both -1 and 2 throw IllegalArgumentException with the current message. A check on the two entries' backgrounds and mirrored paddings would cover the styling without needing a rendered topbar, and a look at the screen on a device would confirm that the two halves still meet as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page square screen: a tabbed topbar above a pager whose first page is
- * RoomHotFragment and second is RoomLatestFragment. onCreateView inflates the layout and binds
- * topbar and squareViewpager, and initViews, which uses both, must run after that binding.
+ * Shows the square screen: a tabbed topbar above a pager with one tab and one page for each entry
+ * of SquarePage, which puts RoomHotFragment first and RoomLatestFragment second. onCreateView
+ * inflates the layout and binds topbar and squareViewpager, and initViews, which uses both, must
+ * run after that binding.
  * initViews sets up the topbar icons, attaches the pager adapter, styles the two tabs as left and
  * right halves, and starts loading the current user's info. When that info arrives,
  * onUserInfoLoaded puts the avatar in the topbar's left image. The right icon fetches the user's
@@ -34,7 +35,6 @@
 import com.ixsaza.candy.ui.main.MainActivity;
 import com.ixsaza.framework.ui.customtablayout.CustomTabLayout;
 import com.ixsaza.framework.utils.AppUtils;
-import com.ixsaza.framework.utils.Preconditions;
 import com.ixsaza.framework.utils.ViewUtils;
 import app.chatroom.ChatroomService;
 import app.di.CoreManager;
@@ -49,6 +49,52 @@
 
     private static final String TAG = HotSqureFragment.class.getSimpleName();
 
+    /**
+     * Tab padding in dp: the outer edge faces away from the other tab, the inner edge is where the
+     * tabs meet.
+     */
+    private static final int TAB_OUTER_PADDING_DP = 15;
+    private static final int TAB_INNER_PADDING_DP = 12;
+
+    /**
+     * The pages of the square, in the order they are shown. Everything that differs between pages
+     * is declared here: the tab title, the look of the tab and the fragment behind it. The pager
+     * adapter and the tab styling both follow this list.
+     */
+    enum SquarePage {
+
+        HOT("热门", R.drawable.bg_topbar_tab_left, TAB_OUTER_PADDING_DP, TAB_INNER_PADDING_DP) {
+            @Override
+            Fragment createFragment() {
+                return RoomHotFragment.newInstance();
+            }
+        },
+
+        LATEST("最新", R.drawable.bg_topbar_tab_right, TAB_INNER_PADDING_DP, TAB_OUTER_PADDING_DP) {
+            @Override
+            Fragment createFragment() {
+                return RoomLatestFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int tabBackground;
+        final int leftPaddingDp;
+        final int rightPaddingDp;
+
+        SquarePage(String title, int tabBackground, int leftPaddingDp, int rightPaddingDp) {
+            this.title = title;
+            this.tabBackground = tabBackground;
+            this.leftPaddingDp = leftPaddingDp;
+            this.rightPaddingDp = rightPaddingDp;
+        }
+
+        /**
+         * Creates a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.topbar)
     TabLayoutTopbar topbar;
 
@@ -89,34 +135,31 @@
                 new HotSquareFragmentPagerAdapter(getChildFragmentManager(), getContext());
         squareViewpager.setAdapter(fragmentPagerAdapter);
 
-        // The loop below reads tabs by index, so it depends on setupTabs having already built them
-        // from the adapter's two titles.
+        // styleTabs reads tabs by index, so it depends on setupTabs having already built them from
+        // the adapter's titles.
         topbar.setupTabs(squareViewpager, fragmentPagerAdapter.getTitles());
-        // The tab styling assumes exactly two tabs, with index 0 taking the left background and
-        // index 1 the right one, so changing the adapter's page count trips this check.
-        Preconditions.checkArgument(fragmentPagerAdapter.getCount() == 2);
-        int leftPadding = ViewUtils.dpToPx(getContext(), 15);
-        int rightPaddings = ViewUtils.dpToPx(getContext(), 12);
-        CustomTabLayout customTabLayout = topbar.getTabLayout();
-        for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
-            CustomTabLayout.Tab tab = customTabLayout.getTabAt(i);
-            // The padding mirrors between the two tabs: 15dp on the outer edge and 12dp on the
-            // inner edge where the tabs meet.
-            if (i == 0) {
-                tab.setBackgroundResource(R.drawable.bg_topbar_tab_left);
-                tab.setPadding(leftPadding, 0, rightPaddings, 0);
-            } else
-            {
-
-                tab.setBackgroundResource(R.drawable.bg_topbar_tab_right);
-                tab.setPadding(rightPaddings, 0, leftPadding, 0);
-            }
-        }
-        // With two pages and a limit of one, both pages stay alive whichever one is shown.
-        squareViewpager.setOffscreenPageLimit(1);
+        styleTabs();
+        // A limit of one less than the page count keeps every page alive whichever one is shown.
+        squareViewpager.setOffscreenPageLimit(fragmentPagerAdapter.getCount() - 1);
         squareViewpager.setCurrentItem(0);
         // The result reaches onUserInfoLoaded, which fills the topbar's left image.
         loadUserInfo(true, false);
+    }
+
+    /**
+     * Gives each tab the background and padding that its page declares.
+     */
+    private void styleTabs() {
+        CustomTabLayout customTabLayout = topbar.getTabLayout();
+        SquarePage[] pages = SquarePage.values();
+        for (int i = 0; i < pages.length; i++) {
+            SquarePage page = pages[i];
+            int leftPadding = ViewUtils.dpToPx(getContext(), page.leftPaddingDp);
+            int rightPadding = ViewUtils.dpToPx(getContext(), page.rightPaddingDp);
+            CustomTabLayout.Tab tab = customTabLayout.getTabAt(i);
+            tab.setBackgroundResource(page.tabBackground);
+            tab.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     final void onMyRoomClicked(View view) {
@@ -190,16 +233,18 @@
     static class HotSquareFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This count must match the two titles and the two cases in getItem, and initViews checks
-         * that it is 2.
+         * The count, the titles and the fragments all come from this one list.
          */
-        final int pageCount = 2;
+        private final SquarePage[] pages = SquarePage.values();
 
         private String[] titles;
 
         public HotSquareFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            titles = new String[]{"热门", "最新"};
+            titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
         }
 
         public String[] getTitles() {
@@ -209,19 +254,17 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return RoomHotFragment.newInstance();
-            } else if (position == 1) {
-                return RoomLatestFragment.newInstance();
-            }
-            // Any position other than 0 or 1 is rejected; with getCount returning 2, the pager
-            // does not ask for other positions.
-            throw new IllegalArgumentException("position not valid, position:" + position);
+            // Any position without a page is rejected; with getCount returning the number of
+            // pages, the pager does not ask for other positions.
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("position not valid, position:" + position);
+            }
+            return pages[position].createFragment();
         }
 
         @Override
